Tapping an entry in the collection list can crash the screen or hand the player a wrong address. The row is picked by assuming exactly one row sits above the entries, and taps on rows with no matching entry fail with an out-of-range error. The id is force-cast to text, so a numeric id fails. A missing "root" gives an address that starts with "null". A tap should open the entry that was actually tapped and do nothing when there is no usable entry or video file behind the row, rather than crash.

The tap handler is the only way out of this screen into the player, so it has to be reliable. Today it reads the tapped entry three times as `(Map) items.get(position - 1)`. It casts the "id" value straight to String. It builds the url as `(String) root + (String) videourl`. Each of those three expressions can fail or give wrong output, depending on the list's row layout and on how the server data was parsed.

The first weakness is the hard-coded `- 1`. The comment above it says the position counts one row ahead of the items list. That holds only while the inner list view has exactly one header row. The pull-to-refresh list adds its own loading rows, and how many depends on the list's configuration. The real number is the inner ListView's header count, which `listView.getRefreshableView().getHeaderViewsCount()` reports. Subtracting that count instead of a literal 1 keeps the mapping right whatever the header setup is. When the header count is 1, the result is identical to today's.

The second weakness is the missing bounds check. The list runs in `Mode.BOTH`, so it can also have loading rows below the entries. Refresh replies arrive asynchronously through CollectCallback, which works on the same `items` list. A tap can therefore land at a position with no entry behind it. Say `items` holds 10 entries and position 11 arrives with one header row. Today `items.get(10)` throws IndexOutOfBoundsException and the activity dies. Position 0 gives `items.get(-1)` and fails the same way. After the fix, a computed index below 0 or at or past `items.size()` opens nothing.

The third weakness is the cast of `get("id")` to String. The entries are raw Maps filled from a parsed reply, so the value type depends on the parser and the server. An id that arrives as a number is probably common. It throws ClassCastException at that cast before the intent is ever sent. Turning the value into text with `String.valueOf` accepts strings and numbers alike. For a String the text is unchanged, so today's working cases put exactly the same "id" extra.

The fourth weakness is the url. It is built by concatenating root and videourl with no separator. If an entry lacks "root", Java string concatenation produces "null" followed by the file name. The player then gets an address that can never load. If "videourl" is missing, the address ends in "null". I want a missing root to leave the file name on its own. The no-separator rule stays exactly as it is, and the comment saying so stays true. A missing or empty file name means there is nothing to play, so the tap opens nothing.

I put the position-to-entry mapping in a small private helper, `entryAt`. It returns the Map, or null when the position lies outside the entries. It also returns null when the stored object is not a Map, instead of failing a cast. The raw `List items` field carries no element type, so that check costs nothing and avoids a crash if something else ever lands in the list.

Two more small helpers carry the text handling. `textOf` turns a value into text and keeps null as null. `videoUrlOf` applies the root-plus-file rule and returns null when there is no file. Keeping these apart from `onItemClick` means the handler reads top to bottom: find the entry, extract the id and url, bail out if either is unusable, otherwise start PlayActivity with the same three extras as before.

I looked at two alternatives the code itself suggests. One is `parent.getItemAtPosition(position)`, which lets the header-wrapping adapter do the offset. It routes through VideoItemAdapter's `getItem`, whose return value I would have to check first. It may well return the position or something other than the Map. The other is catching the exceptions around today's lines. That hides the null-prefix url case, which throws nothing at all. Explicit index arithmetic against `items` uses the same list the adapter was given, so it stays consistent with the rows drawn.

When the tap is ignored I show no message. The screen has no such text today, and adding one would introduce new user-facing wording. Silently ignoring taps on loading rows is the usual behaviour of these lists anyway.

What must stay unchanged: the extras keys "HID", "id" and "url", and HID still being the current `userId` read in `initViews` and again in `onStart`. Each extra is still put as a String, so the player reads them the same way. The fields that CollectCallback and CollectRefreshListener work on stay as they are: `items`, `offset`, `pageSize`, `adapter` and `listView`. Those files need no change, and `loadItems` stays package-visible and untouched.

Two comments need mending. The old comment about position counting one row ahead becomes false, so the new handler explains the header-count mapping instead. In `initViews` I note next to `setOnItemClickListener` that positions delivered to the handler include the list's header rows. I need `TextUtils` from the platform for the emptiness checks, which is a new import.

Worked examples. Take an entry {id: "7", root: "/v/", videourl: "a.mp4"}, tapped at position 1 with one header row. Today it opens the player with id "7" and url "/v/a.mp4", and after the fix it does exactly the same. Take {id: 42 as a number, videourl: "b.mp4"} with no root. Today it throws ClassCastException. After the fix it opens the player with id "42" and url "b.mp4". With 10 items and position 11, today's code crashes and the new code does nothing.

A test should pin down each of these. It should cover the header-count mapping with zero and one header rows. It should cover positions just below and just past the entry range, which must start no activity. It should cover a numeric id and a missing root. Finally, an entry lacking videourl, or with an empty one, must start nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
         // collect_null is shown in place of the list while the adapter has no rows.
         listView.setEmptyView(collect_null);
 
+        // Positions delivered to onItemClick count the inner list's header rows, and rows
+        // without an entry behind them (loading rows, rows gone after a refresh) can be
+        // tapped too, so onItemClick maps each position back to items before using it.
         listView.setOnItemClickListener(this);
 
         //视频列表适配器
@@ -145,16 +149,26 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        // position counts the inner list's header rows, so it is mapped back to an index in
+        // items first; with one header row, tapping position 1 opens items.get(0). Taps on
+        // rows with no entry behind them open nothing.
+        Map entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
+
+        // The id may arrive as text or as a number; either way it is passed on as text.
+        String videoId = textOf(entry.get("id"));
+        String videoUrl = videoUrlOf(entry);
+        // Without an id or a video file there is nothing the player could open.
+        if (TextUtils.isEmpty(videoId) || videoUrl == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("HID", userId);
-        // position counts one row ahead of the items list, so position - 1 picks the entry;
-        // tapping position 1 opens items.get(0).
-        intent.putExtra("id", (String) ((Map) items.get(position - 1)).get("id"));
-        // The video address is the entry's "root" joined directly to its "videourl", with no
-        // separator added.
-        intent.putExtra("url",
-                (String) ((Map) items.get(position - 1)).get("root")
-                        + (String) ((Map) items.get(position - 1)).get("videourl"));
+        intent.putExtra("id", videoId);
+        intent.putExtra("url", videoUrl);
         startActivity(intent);
 
     }
@@ -171,4 +185,48 @@
         userId = sessionStore.getString("hid");
         token = sessionStore.getString("token");
     }
+
+    /**
+     * 返回列表位置对应的视频条目
+     * Maps a position reported by the list to its entry in items, or returns null when the
+     * position lies on a header row, past the end of items, or on something that is not an
+     * entry.
+     */
+    private Map entryAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return (Map) entry;
+    }
+
+    /**
+     * Returns value as text, or null when it is absent. Values that are not strings, such as
+     * a numeric id, give their text form instead of failing a cast.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 视频地址
+     * Returns the entry's "root" joined directly to its "videourl", with no separator added,
+     * or null when the entry has no video file. A missing root leaves the file name on its
+     * own instead of prefixing it with "null".
+     */
+    private static String videoUrlOf(Map entry) {
+        String file = textOf(entry.get("videourl"));
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        String root = textOf(entry.get("root"));
+        return root == null ? file : root + file;
+    }
 }
